The header builder accepts values for the :76: and :77A: tags through its setters, but buildString never writes them, so anything a caller puts there is silently lost. These are narrative tags, and their text naturally runs over several lines. Any line break inside such a value has to come out as the same CR LF pair used everywhere else, and blank lines must not appear at the end. Please make both tags render after the existing tag lines, with proper multi-line handling. Callers should also be able to build the narrative up one line at a time.

Today buildString checks each field for null and appends a label line for the header values and for the tags :20:, :21:, :18A:, :23:, :35A:, :35B:, :82D: and :87C:. The class also declares valFor76Tag and valFor77ATag, each with a getter and a setter, but no branch in buildString reads either field. A caller can call setValFor77ATag("First line") and get back an empty result for that tag, with no error and no warning. That gap is the weakness I want to close. The fields exist and the class comment presents the class as the place that renders every tag it collects, so dropping two of them is almost certainly an oversight and not a design choice.

The two tags are narrative fields. Their content is free text, and unlike a reference or an ISIN it routinely spans several lines. Writing them with the same one-line pattern as the other tags, label plus value plus LINE_SEPARATOR, would be wrong as soon as the value contains a line break. A Java string built with "\n", or text read from a platform with a different convention, would end up in the output with a bare LF or CR in the middle of a file whose every other line ends in CR LF. The class goes out of its way to fix the separator as "\r\n" regardless of platform, so the narrative output should honour that too.

I give the narrative tags their own small writer, appendNarrativeTag, which takes the StringBuilder, the label and the value. It splits the value with the regex "\\r\\n|\\r|\\n". Because alternation tries CR LF first, a Windows break counts as one break and not two. The writer then writes the label once and appends each part followed by LINE_SEPARATOR. The first part sits on the label line, as the value does for every other tag, and the following parts become continuation lines.

I use the default split limit on purpose. Java then drops trailing empty strings, so "abc\n" gives one part and renders as ":76:abc" plus one CR LF, not two. An empty line at the end of a tag block would look like a break in the message structure. Interior empty parts survive, so "a\n\nb" gives ":76:a", an empty line and "b", each ending in CR LF. I keep those because removing a blank line the caller typed on purpose would change the text. The field comment already promises that an empty string still writes the label with nothing after it. "".split gives one empty part, so that promise holds. A value made only of breaks, such as "\n", gives a zero-length array, and for that case I append LINE_SEPARATOR directly. The result is ":76:" plus CR LF, which matches the empty-string behaviour and does not leave the label glued to whatever comes next.

For the position of the new lines, I place both tags after :87C:, at the end of buildString. The buildString Javadoc already says that the output order differs from declaration order, so a position has to be chosen either way. Putting the narrative last means every existing line keeps its place in the output. Any consumer that reads the header positionally sees the same sequence as before for exporters that never set these two fields. As far as I know, the exporters that build headers set To, From, Type, the date and tags like 18A, 20 and 21, but not 76 or 77A, so their output does not change. I update the Javadoc to say that :76: and :77A: come last, after :87C:.

I considered normalising line breaks in every tag, not only the narrative ones. I decided against it. It would silently change the output for any existing caller that happens to pass a break in, say, :23:, and nothing asks for that. The other tags are single-line references and codes, so keeping their one-line pattern is right. The :35A: branch with its truncation at the first dot is untouched.

For building the text, I add addLineFor76Tag and addLineFor77ATag next to the existing setters. Each one routes through a private static appendNarrativeLine. If the line is null, the current value stays as it is. If the current value is null, the line becomes the value. Otherwise the result is the current value, then LINE_SEPARATOR, then the line. I store the joined String instead of switching to a list. That way getValFor76Tag and getValFor77ATag keep returning a String, and setValFor76Tag keeps meaning "replace everything", so nothing that reads or writes these fields today needs to change. Because the stored separator is CR LF, the writer's split takes it apart again cleanly. Ignoring a null line keeps the literal text "null" out of a message, and it lets a caller pass an optional piece of text without checking it first.

The class comment currently says that buildString only reads the fields, so it can be called repeatedly between setter calls. That is still true. However, the new add-line methods are the first members whose effect depends on the value already set, so I say so in the comment and also mention the narrative tags and their multi-line values there. The field comment on the tag values gains a sentence on how breaks in :76: and :77A: are written and that trailing breaks are dropped.

Here are two concrete cases. With setValFor77ATag("First line\nSecond line") and nothing else set, buildString today returns an empty string. After the change it returns ":77A:First line", CR LF, "Second line", CR LF. With addLineFor76Tag("A") followed by addLineFor76Tag("B") and setValFor87CTag("X"), the field holds "A", CR LF, "B", and the output is ":87C:X" CR LF ":76:A" CR LF "B" CR LF. Today the same calls would give only the :87C: line.

A test should pin down several things. Both narrative tags must now appear, after :87C:, with :76: before :77A:. LF, CR and CR LF inside a value must all come out as CR LF. A trailing break must not produce a blank line, while an interior one is kept. An empty string and a value of just "\n" must both give the bare label followed by one CR LF. The add-line methods need checks too: the first call on a null field sets the value, later calls join with CR LF, and a null line changes nothing. The last test is a regression check that a header with no narrative values renders byte for byte as before.

Nothing outside this class needs to change. LINE_SEPARATOR is public and its value stays the same. All existing getters and setters keep their signatures, and the new methods only add to the public surface, so every current caller compiles and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects header and tag values through setters and renders them with buildString as text lines,
  * each ending in CR LF. Label lines To:, From:, Type: and Date/Time: come first, followed by
- * colon-delimited tag lines such as :20: and :35A:. Every field starts null and buildString skips
+ * colon-delimited tag lines such as :20: and :35A:, and last the narrative tags :76: and :77A:,
+ * whose values may run over several lines. Every field starts null and buildString skips
  * each null one, so a caller sets only the values it needs. buildString only reads the fields, so
- * it can be called repeatedly between setter calls.
+ * it can be called repeatedly between setter calls; the narrative add-line methods are the only
+ * members whose effect builds on a value already set.
  */
 package ru.tordenor.clearing.swt.exporter.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw text for each tag; a null value suppresses that tag's line, while an empty string still
-     * writes the label with nothing after it.
+     * writes the label with nothing after it. The :76: and :77A: values may hold line breaks (CR LF,
+     * CR or LF); each break is written as CR LF, and breaks at the very end are dropped.
      */
     private String valFor20Tag;
     private String valFor18ATag;
@@ -54,6 +57,14 @@
         this.valFor76Tag = valFor76Tag;
     }
 
+    /**
+     * Appends one more line to the :76: narrative; on a null value the line becomes the value,
+     * and a null line leaves the value as it is.
+     */
+    public void addLineFor76Tag(String line) {
+        this.valFor76Tag = appendNarrativeLine(valFor76Tag, line);
+    }
+
     public String getValFor77ATag() {
         return valFor77ATag;
     }
@@ -62,6 +73,14 @@
         this.valFor77ATag = valFor77ATag;
     }
 
+    /**
+     * Appends one more line to the :77A: narrative; on a null value the line becomes the value,
+     * and a null line leaves the value as it is.
+     */
+    public void addLineFor77ATag(String line) {
+        this.valFor77ATag = appendNarrativeLine(valFor77ATag, line);
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -154,9 +173,18 @@
         this.valFor87CTag = valFor87CTag;
     }
 
+    // Joins narrative lines with the fixed separator, so buildString splits them back cleanly.
+    private static String appendNarrativeLine(String current, String line) {
+        if (line == null)
+            return current;
+        if (current == null)
+            return line;
+        return current + LINE_SEPARATOR + line;
+    }
+
     /**
      * Writes lines in a fixed order that differs from field declaration order; for example, :21:
-     * is written before :18A:.
+     * is written before :18A:, and the narrative tags :76: and :77A: come last, after :87C:.
      */
     public String buildString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -195,9 +223,28 @@
             stringBuilder.append(":82D:").append(valFor82DTag).append(LINE_SEPARATOR);
         if (valFor87CTag != null)
             stringBuilder.append(":87C:").append(valFor87CTag).append(LINE_SEPARATOR);
+        // Narrative tags may span several lines; every break inside the value becomes CR LF.
+        if (valFor76Tag != null)
+            appendNarrativeTag(stringBuilder, ":76:", valFor76Tag);
+        if (valFor77ATag != null)
+            appendNarrativeTag(stringBuilder, ":77A:", valFor77ATag);
 
 
         // Yields an empty string when every field is null.
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the label followed by the value, split at CR LF, lone CR or lone LF, with each part
+     * ending in LINE_SEPARATOR. Blank lines inside the text are kept; trailing breaks are dropped,
+     * and a value made only of breaks writes the label alone, like an empty string does.
+     */
+    private static void appendNarrativeTag(StringBuilder stringBuilder, String label, String value) {
+        String[] lines = value.split("\\r\\n|\\r|\\n");
+        stringBuilder.append(label);
+        if (lines.length == 0)
+            stringBuilder.append(LINE_SEPARATOR);
+        for (String line : lines)
+            stringBuilder.append(line).append(LINE_SEPARATOR);
+    }
 }
